When a withdrawal record arrives with a review status the list does not know, its row shows no status at all, or the status of whichever record the recycled row held before. Nothing records that this happened, so a new server value or a bad record cannot be traced. Unknown statuses should leave a trace with enough detail to find the record.

In `onBind`, the outer switch on `contentBean.statue` handles 1, 2 and 3 and has no default branch. Any other value falls straight through. Nothing is written to `tv_statue`: no text and no colour. The row therefore keeps whatever its recycled view last showed, or stays blank on a fresh view. The code gives no sign that this happened. Someone looking at a row that reads "withdrawal success" for a record the server actually marked 4 cannot tell from the app why. The inner switch on `thirdPayStatus` is different. There, the default branch is a deliberate choice: it shows the processing text for anything other than 2 or 3, so there is no silent gap to report.

I want a warning in a default branch of the outer switch, written with `android.util.Log`. It should include the unknown `statue`, the record's `thirdPayStatus`, `layoutPosition` and `date`. The date is the raw epoch value, which matches the record exactly and does not depend on the time zone. I could also clear or overwrite the label in that branch, and that would fix the stale text. But it changes what users see, and this task is only about making the case visible. So the branch logs and then leaves the label exactly as it is today. The comment above the switch, which says any other value sets nothing, stays true. The tag is a constant on the class, so every message from this adapter can be filtered together.

Take `statue` 0. Today it produces no output and the label is untouched. With the new branch, the label is still untouched, and a warning like "Unknown withdrawal review status 0 (thirdPayStatus=…, position=3, date=…), status label left unchanged" appears. For `statue` 2 with `thirdPayStatus` 1, both now and afterwards, the processing text is shown in the pending colour and nothing is logged.

The change needs the `Log` import and the tag field. No caller is affected: the fragment still builds the adapter with only a `Context`. A test should bind a record with an unknown status and check two things: the label keeps its previous text, and one warning is emitted that contains the status value.

@@ -7,6 +7,7 @@
 package com.syrelio.driver.module.main.mine.wallet.withdrawalrecord;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.qianxx.adapter.SuperAdapter;
@@ -25,6 +26,8 @@
      * onBind.
      */
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+
+    private static final String TAG = "WithdrawalRecordAdapter";
 
     public WithdrawalRecordAdapter(Context context) {
         // Rows arrive later through replaceAll and addAll, called from the list fragment.
@@ -71,6 +74,14 @@
                 holder.setText(R.id.tv_statue,getContext().getResources().getString(R.string.review_failure));
                 holder.setTextColor(R.id.tv_statue, getContext().getResources().getColor(R.color.withdraw_failure));
                 break;
+            default:
+                // An unknown review status leaves the label as the recycled row had it; record the
+                // value and the record so that a new server status or a bad record can be traced.
+                Log.w(TAG, "Unknown withdrawal review status " + contentBean.statue
+                        + " (thirdPayStatus=" + contentBean.thirdPayStatus
+                        + ", position=" + layoutPosition
+                        + ", date=" + contentBean.date + "), status label left unchanged");
+                break;
         }
     }
 }
